The child row of the bus result list prepares its outbound and return stop lists with two copies of the same steps: strip every "地铁站" and then parse the rest as HTML. If one copy changes and the other does not, the two directions of the same bus will display differently. The stop-list preparation should live in one place, with exactly the same on-screen result as today.

In getChildView the adapter takes the Bus at the group's index and fills three text views. The description line is built once. The stop lists are handled twice, though. bus.getStationsForward() and bus.getStationsBackward() each go through replaceAll("地铁站", ""), then Html.fromHtml, and the result goes into outboundView or returnView. The only differences between the two copies are the getter and the target view. A shared comment sits above the first pair and explains both, which is itself a sign that the logic wants one home.

I plan to move the transformation into one private method in the adapter. It takes the raw stop string and returns the rendered CharSequence, and both rows call it with their own getter. Returning CharSequence keeps the call sites as plain setText calls and needs no new import, because Html is already imported and CharSequence is in java.lang. I also considered a helper that takes the TextView and sets the text itself. That would hide the setText calls, which the rest of getChildView writes out openly for descriptionView, so the returning form fits the surrounding code better. The explanatory comment moves onto the helper. It now says the method serves both directions, so the comment at the call site no longer needs to exist.

Behaviour should not move at all. The helper keeps replaceAll rather than switching to replace. The pattern has no regex metacharacters, so both would give the same result, but leaving the exact call removes any doubt. If a getter returns null, the NullPointerException still happens, only one frame deeper inside the helper, just as the inline call throws it today. Calling order is unchanged: outbound first, then return. Nothing outside the adapter touches this code. MetroList only constructs the adapter with itself as both the list source and the activity, and the holder classes only take the adapter in their constructors. So no caller can notice the change.

For a concrete case, suppose getStationsForward() returns "西直门地铁站<br>动物园". Today the inline code strips it to "西直门<br>动物园" and Html.fromHtml renders two lines, "西直门" and "动物园". The helper receives the same string and returns the same Spanned text. Suppose getStationsBackward() returns "动物园" with no marker. Both forms leave the string untouched and render it as plain text. A test could pin this down by feeding strings with zero, one and several "地铁站" occurrences plus some markup. It should check that both the outbound and the return view end up with the same text for the same input. That equality is exactly the property the duplication put at risk.

The work touches two places. One is the tail of getChildView, where the two three-step blocks shrink to two setText calls. The other is a new private method placed just before getChildrenCount, next to the child-view code it serves. The description line and the group view stay as they are, because neither repeats this logic.

@@ -75,17 +75,23 @@
         // line.
         busHolder.descriptionView.setText("运营时间：" + bus.getOperatingHours() + "\t" + "运行时间：" + bus.getRunningTime() + "\t" + "发车时间：" + bus.getFirstTime() + "\t" + "票价：" + bus.getPrice());
 
-        // Removes every "地铁站" from the stop list, then parses the rest as HTML so markup in the
-        // stored text is rendered.
-        String outboundStationHtml = bus.getStationsForward().replaceAll("地铁站", "");
+        busHolder.outboundView.setText(formatStations(bus.getStationsForward()));
 
-        busHolder.outboundView.setText(Html.fromHtml(outboundStationHtml));
-
-        String returnStationHtml = bus.getStationsBackward().replaceAll("地铁站", "");
-
-        busHolder.returnView.setText(Html.fromHtml(returnStationHtml));
+        busHolder.returnView.setText(formatStations(bus.getStationsBackward()));
 
         return convertView;
+    }
+
+    /**
+     * Removes every "地铁站" from a stored stop list, then parses the rest as HTML so markup in
+     * the stored text is rendered. Used for both the outbound and the return direction, so the
+     * two always get the same treatment.
+     */
+    private CharSequence formatStations(String stations) {
+
+        String stationHtml = stations.replaceAll("地铁站", "");
+
+        return Html.fromHtml(stationHtml);
     }
 
     /**
